The clipboard import panel in the scan profile editor can fail to build when the information icon cannot be found. If the look and feel has no such icon and the bundled image is missing or unreadable, an exception escapes the constructor. That breaks the whole profile editor, not just one panel. Even when loading fails more gently, the panel keeps an empty icon cell and its spacing, so the message sits oddly indented. The panel should always build. Without an icon, it should show the message laid out cleanly.

Today `getInfoIcon` first asks `UIManager.getIcon(resourceStrings[0])`. If that returns null, it reads the bundled image with `ImageIO.read(FolderImportPanel.class.getResource(resourceStrings[1]))`, wraps the result with `ImageUtils.toCompatibleImage` and builds an `ImageIcon`. The only thing it guards against is `IOException`. That covers one of three ways this can go wrong.

The first failure is the resource lookup. When the resource is not on the class path, `getResource` returns null. `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`, not an `IOException`, so it passes straight through the catch. The second failure is the image format. `ImageIO.read` returns null when no reader handles the data, and that null goes straight into `toCompatibleImage`, which probably cannot cope with it. In both cases the exception leaves `initComponents` and then the constructor. The editor dialog creates this panel eagerly for `ScanSource.SYSTEMCLIPBOARD` when it fills its panel map, so a missing image most likely stops the whole dialog from opening.

The third case is the `IOException` itself. It is caught and printed, and the label then gets a null icon. The layout still reserves the icon's column and the fixed 8‑pixel strut after it. The message therefore starts after 16 + 8 pixels of blank space plus an empty cell, instead of lining up where the icon would have been.

I want one outcome for all three failures: no icon, no exception, and no blank gap. I will move the fallback loading into its own small private method that returns an `Icon` or null. It checks the URL before reading and checks the decoded image before converting it. It keeps the existing `ex.printStackTrace()` handling for the I/O case, so that diagnostic output stays. `getInfoIcon` then just takes the UIManager icon or the fallback, and marks the label visible only when it ended up with an icon. I considered widening the catch to `Exception`, but that would also hide real faults inside `toCompatibleImage`. Testing the two known null results directly is narrower and says what is meant. The lookup still goes through `FolderImportPanel.class` with the same resource string, so the location searched does not change.

For the spacing, the 8‑pixel strut has to follow the icon's visibility. I will keep a reference to it in a new private field, `iconGap`, and set its visibility from `getInfoIcon().isVisible()` when it is added. By the time that strut is added, `getInfoIcon()` has already run for the previous grid cell, so the label is cached and no second load happens. `GridBagLayout` gives no space to invisible components, so a hidden icon and hidden strut collapse to zero width. The message then starts right after the leading 16‑pixel strut. The leading and trailing 16‑pixel struts stay as they are, so the outer margins do not change.

With a working look and feel icon, or a readable bundled image, nothing changes: the label is visible, the gap is visible, and the icon shows with trailing alignment as before. Take a missing resource. Now the constructor throws `IllegalArgumentException` and the dialog fails. Afterwards the panel builds, the icon label and the 8‑pixel gap are hidden, and the message takes the width from x = 16 up to the trailing strut.

Take a resource that exists but holds bytes no reader understands. Now a null image reaches `toCompatibleImage` and most likely fails. Afterwards the fallback returns null and the panel lays out the same way as in the missing case. An `IOException` while reading still prints its stack trace, and now also collapses the empty column.

The change needs imports for `java.awt.Component`, `java.awt.image.BufferedImage` and `java.net.URL`. The public surface stays as it is: the constructor, `isInitialized`, `initialize`, `initComponents` and `setProfile` keep their signatures. A test should build the panel under a look and feel without `resourceStrings[0]` and with the resource unavailable, and check three things: construction succeeds, the icon label is not visible, and the message label's x position equals the leading strut width. A second test with the icon present should check that the label is visible and has a non-null icon.

@@ -2,10 +2,13 @@
 
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 public class SystemClipboardImportPanel extends ScanProfileConfigPnl {
 
   private JLabel infoIcon;
+  private Component iconGap;
   private MultilineLabel lblFolderImportMessage;
   private static final String[] resourceStrings;
 
@@ -133,7 +137,9 @@
     gridBagConstraints0.weighty = 1.00d;
     gridBagConstraints0.fill = GridBagConstraints.BOTH;
     gridBagConstraints0.anchor = GridBagConstraints.LINE_START;
-    add(Box.createHorizontalStrut(8),gridBagConstraints0);
+    iconGap = Box.createHorizontalStrut(8);
+    iconGap.setVisible(getInfoIcon().isVisible());
+    add(iconGap,gridBagConstraints0);
 
     gridBagConstraints0.gridx = 3;
     gridBagConstraints0.gridy = 0;
@@ -165,15 +171,28 @@
 
     infoIcon = new JLabel();
     Icon icon = UIManager.getIcon(resourceStrings[0]);
-    if (icon==null) {
-      try {
-        icon = new ImageIcon(ImageUtils.toCompatibleImage(ImageIO.read(FolderImportPanel.class.getResource( resourceStrings[1] ))));
-      } 
-      catch (IOException ex) { ex.printStackTrace(); }
-    }
+    if (icon==null)
+      icon = loadFallbackIcon();
     infoIcon.setIcon(icon);
     infoIcon.setHorizontalAlignment(SwingConstants.TRAILING);
+    infoIcon.setVisible(icon!=null);
     return infoIcon;
+  }
+
+  private Icon loadFallbackIcon() {
+    URL url = FolderImportPanel.class.getResource( resourceStrings[1] );
+    if (url==null)
+      return null;
+    try {
+      BufferedImage image = ImageIO.read(url);
+      if (image==null)
+        return null;
+      return new ImageIcon(ImageUtils.toCompatibleImage(image));
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   private MultilineLabel getMessage() {
